The photo-resizing helper spells out the same rounding and one-pixel clamping expression twice, once for the width and once for the height, and reads each bitmap dimension twice. Tidy the calculation so the rule is stated once and the output size stays exactly as it is today.

Today `changeBitmapFile` decodes the photo and reads `bitmap.getWidth()` and `bitmap.getHeight()` once to find the longer side for the scale. It then reads them again inside two nearly identical arguments to `Bitmap.createScaledBitmap`, each of the form `Math.max(1, Math.round(side * scale))`. The "at least one pixel" rule lives in a comment above a single long expression that is split across two lines. Anyone changing the rounding or the minimum has to edit both copies the same way. With the dimension reads mixed into the arguments, the line is hard to read.

I want a small private static helper, `scaledSide(int side, float scale)`, that holds that expression and carries the one-pixel comment. I'll put it next to `MAX_IMAGE_SIDE`, since the two belong to the same resizing rule. Inside `changeBitmapFile` the width and height go into locals, and both the scale and the call to `createScaledBitmap` use those locals. I considered a helper that computes the scale and both sides together and returns them, but that needs a pair or array type and makes the code longer. A per-side function is the simplest way to remove the repetition.

Nothing visible to callers changes. The method keeps its signature and still returns the same file, which it overwrites with JPEG at quality 80. The only edge case is the clamp, and it stays the same because the helper uses the identical `Math.max(1, Math.round(...))`. A test should check a large photo and a degenerate strip. For 4000x3000 the scale is 1280/4000 = 0.32, which gives 1280x960 both before and after. For 20000x10 the scale is 0.064 and the height becomes round(0.64) = 1, clamped to 1, so the result is 1280x1 either way. A 800x600 image keeps scale 1 and stays 800x600.

The comment about 4000x3000 giving 1280x960 remains true. I'm moving the "at least one pixel" comment onto the helper so it still sits next to the code that enforces it.

@@ -24,6 +24,11 @@
 
 public class HFMUtil {
     private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** One side of an image scaled by the given factor; at least one pixel, even for an extreme aspect ratio. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 
     public static void toastMessage(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -81,12 +86,12 @@
         if (bitmap == null) {
             return file;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The longer side is scaled to 1280 at most: 4000x3000 gives a scale of 0.32 and a
         // 1280x960 image. A scale of 1 keeps smaller images at their size.
-        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // At least one pixel per side, even for an extreme aspect ratio.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
         // The original file is overwritten with JPEG bytes at quality 80, under its existing name.
         try (FileOutputStream out = new FileOutputStream(file)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
